Reading a barcode is a single fixed look: the scanner is started, the call sleeps exactly one second and reads once. A barcode presented a moment later is missed and the call returns 0, while one presented at once still costs the full second. Callers cannot wait longer or shorter, and a thread blocked in a read cannot be told to give up, not even when the scanner is closed. I want a read that waits up to a caller-chosen time and returns as soon as data arrives. It should also have a public `Scanner_Cancel()` that another thread can call to end that wait early. The existing two-argument read must behave exactly as now.

Today `Scanner_ReadData(bfData, dwLen)` does three things in a row. It discards up to 100 pending bytes through `ReadPosScanBar(new byte[100],100)`. It sends `scanParamsFirst` and, only when that returns a non-negative value, `scanParamsThird`. Then, unless the result is exactly -1, it sleeps 1000 ms and calls `ReadPosScanBar(bfData, dwLen)` once, returning whatever that gives. The single read after a fixed pause is where the problem lies. The call never takes less than a second when it succeeds. If nothing has been decoded by the time of that one read, it reports 0 and gives up.

The consequence is easy to trace. Suppose a barcode decodes 1200 ms after the frames are sent. The present code reads at about 1000 ms, gets 0 and returns 0. The data that arrives later is then thrown away by the discard step of the next call, so the barcode is lost. Suppose instead it decodes after 300 ms. The caller still waits until about 1000 ms for the length. A point-of-sale terminal wants the opposite of both: an answer as soon as the code is read, and patience for as long as the operator is given to present it.

I want to keep the two-argument form exactly as it is. The program calls it today and expects a length such as 13 or 0 from one call. After `Scanner_Close` it expects `SCANNER_ERROR`. Changing its timing or its number of reads could change what a test double hands back. So the new behaviour goes into a second overload, `Scanner_ReadData(bfData, dwLen, timeoutMs)`, with the same naming and return conventions. It returns a positive length, 0 when no barcode came, or a negative error.

Both forms must start the scanner the same way, so I pull the discard-and-send sequence into one private helper, `StartScan`. It is named in the capitalised style of `ReadPosScanBar` and `SetPosScanBarParams`. It keeps the order of the three steps. It keeps the rule that the third frame is sent only after a non-negative result from the first. It returns the last frame's result. The two-argument method then calls `StartScan()` and keeps its own `-1` check, the one-second sleep and the single read. I move the comments that describe the discard and the conditional third frame into the helper so they stay true. I also reword the note above `scanParamsFirst` to say that both forms send those frames.

The timed form clears the cancel request, calls `StartScan()`, and returns `SCANNER_ERROR` on -1, the same rule as before. It then computes a deadline from `System.currentTimeMillis()` plus `timeoutMs` and loops. Each pass sleeps for the smaller of the time remaining and a poll interval of 100 ms, held in a private constant. It then checks for cancellation and reads into the caller's buffer. Any non-zero read result is returned at once. That covers a length, and also a negative error from the service, which should not be retried until the deadline. A 0 ends the loop only once the deadline has passed.

With this, the earlier example changes. Take a 3000 ms timeout and a barcode decoding at 1200 ms. The reads at roughly 100, 200 and so on up to 1100 ms return 0. The read at about 1200 ms returns the length, and the call returns that instead of 0. Take a 1000 ms timeout and a barcode at 300 ms. The call returns the length after about 300 ms instead of 1000 ms. With nothing presented and a 1000 ms timeout, the last sleep is trimmed to the remaining time, the final read happens at the deadline and the call returns 0.

I considered simply sleeping `timeoutMs` instead of 1000 and reading once. That would let callers wait longer, but it would still make them wait the whole time even when the code is read early. It would also gain nothing for cancellation. Another option is to have the service block until data arrives. `ReadPosScanBar` is the only read this class has, and it probably returns immediately with whatever is pending. So polling from this side is the approach that relies only on calls the file already makes.

Edge cases in the arguments: a negative `timeoutMs` returns `SCANNER_ERROR` before anything is sent to the service, because there is no sensible wait for it. A timeout of 0 is allowed. The remaining time is 0, so the sleep is skipped and one read happens right after the frames are sent, which gives a non-blocking peek. An `InterruptedException` during any of the sleeps returns `SCANNER_ERROR`, as the two-argument form already does.

Cancellation is a volatile boolean, `cancelRequested`. The new public `Scanner_Cancel()` sets it. The timed read checks it after every sleep and, when it is set, returns 0, meaning no barcode was read. That return happens at most one poll interval after the request. I chose 0 over `SCANNER_ERROR` because nothing has gone wrong with the device. The operator simply stopped waiting, and a caller that already treats 0 as "nothing scanned" needs no new branch.

The flag is cleared at the start of each timed read. Without that, a stale request would end the next read immediately. The cost is a narrow race. A cancel issued just before a timed read begins is forgotten. I document that `Scanner_Cancel` only affects a read that is already waiting, which is how a UI would use it anyway, for example from a cancel button shown while the read runs.

I do not send `stopCommand` from `Scanner_Cancel`, even though the frame sits unused in the class. What the service does with it after `scanParamsThird` would still have to be checked against the device. Cancelling should not risk changing the scanner's state. Anything decoded after a cancel is already dropped by the discard at the start of the next read.

`Scanner_Close` also sets `cancelRequested = true` before it asks the service to close. A timed read waiting in another thread then stops at its next check with 0, rather than polling a scanner that has just been switched off until the deadline runs out. The return value of `Scanner_Close` is untouched. It still maps `ClosePosScanBar()`'s boolean to `SCANNER_OK` or `SCANNER_ERROR`. The two-argument read never looks at the flag, so the existing close-then-read behaviour that returns `SCANNER_ERROR` is unaffected.

The class sample at the top gets a short addition. It shows the timed call with a 5000 ms wait and mentions that `Scanner_Cancel()` from another thread ends it early, so the new use sits next to the old one. The doc comment on the new overload follows the existing style: a Chinese headline, the two buffer parameters, plus the timeout and the meaning of each return value.

A test against a fake service should pin down several things. Reads returning 0, 0, then 13 must produce 13 without waiting the full timeout. A read that always returns 0 must produce 0 once the deadline has passed. A negative read result must be returned immediately. A negative timeout must give `SCANNER_ERROR` without any frame being sent. A cancel from another thread during a long wait must give 0 shortly after. Closing during a wait must end it too. The existing two-argument cases must return exactly what they return today.

@@ -22,14 +22,17 @@
  * if(ret > 0){
  *  your code ...
  * }
+ * // or wait up to 5 seconds, returning as soon as a barcode is read
+ * ret = scanner.Scanner_ReadData(buffer, 128, 5000);
+ * // scanner.Scanner_Cancel() from another thread ends that wait early
  * ret = scanner.Scanner_Close();
  * 
  */
 
 public class Scanner {
 	/**
-	 * Scanner_ReadData sends scanParamsFirst and then scanParamsThird, passing the bytes to the
-	 * service exactly as given.
+	 * Both forms of Scanner_ReadData start a scan through StartScan, which sends scanParamsFirst
+	 * and then scanParamsThird, passing the bytes to the service exactly as given.
 	 */
 	private final byte[] scanParamsFirst = { (byte) 0xAA, (byte) 0xCC,
 			(byte) 0xDD, 0x01 };
@@ -46,6 +49,11 @@
 	
 	private IPosManager posManager = null;
 
+	// How long a timed read sleeps between two looks at the scanner, at most.
+	private static final int POLL_INTERVAL_MS = 100;
+	// Set by Scanner_Cancel and Scanner_Close, checked by a timed read after every sleep.
+	private volatile boolean cancelRequested = false;
+
 	public final int SCANNER_OK     =  0;
 	public final int SCANNER_ERROR  = -1;
 
@@ -83,6 +91,9 @@
 	 *         SCANNER_ERROR     	错误
 	 */
 	public int Scanner_Close() {
+		// A timed read still waiting in another thread ends at its next check instead of
+		// polling a closed scanner until its deadline.
+		cancelRequested = true;
 		boolean ret = false;
 		if (null != posManager) {
 			try {
@@ -109,15 +120,7 @@
 	 */
 	public int Scanner_ReadData(byte[] bfData, int  dwLen) {
 		int ret;
-		// Reads and throws away up to 100 bytes, so that data left from an earlier scan is not
-		// returned for this one.
-		ReadPosScanBar(new byte[100],100);
-		
-		 ret = SetPosScanBarParams(scanParamsFirst, 4);
-		if(ret >= 0 ){
-			// The third frame is sent only if the first one returned a non-negative result.
-			ret = SetPosScanBarParams(scanParamsThird, 4);
-		}
+		ret = StartScan();
 		
 		// Only -1, the value the helpers give for a missing service or a RemoteException, stops
 		// the read at this point.
@@ -140,6 +143,78 @@
 		return ret;
 	}
 	
+	/**
+	 * 扫描（限时等待）
+	 * Starts a scan like Scanner_ReadData(bfData, dwLen), then looks at the scanner every
+	 * POLL_INTERVAL_MS until data arrives, a read fails or timeoutMs has passed. A timeout of 0
+	 * reads once right after the scan is started.
+	 * @param bfData     数据缓冲区指针
+	 * @param dwLen      缓冲区长度
+	 * @param timeoutMs  最长等待时间（毫秒），不能小于0
+	 * @return >0	 长度
+	 *         ==0	没有条码读上来，或等待被取消
+	 *         <0	错误
+	 */
+	public int Scanner_ReadData(byte[] bfData, int dwLen, int timeoutMs) {
+		int ret;
+		if (timeoutMs < 0) {
+			return SCANNER_ERROR;
+		}
+		// Cleared here so that an old request does not end this read at once.
+		cancelRequested = false;
+		
+		ret = StartScan();
+		if(ret == -1){
+			return SCANNER_ERROR;
+		}
+		
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			long wait = Math.min(remaining, POLL_INTERVAL_MS);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return SCANNER_ERROR;
+				}
+			}
+			if (cancelRequested) {
+				return 0;
+			}
+			ret = ReadPosScanBar(bfData, dwLen);
+			// A length or an error ends the wait at once; 0 only once the deadline has passed.
+			if (ret != 0 || System.currentTimeMillis() >= deadline) {
+				return ret;
+			}
+		}
+	}
+	
+	/**
+	 * 取消等待
+	 * Ends a timed Scanner_ReadData that is waiting in another thread; it returns 0 at most one
+	 * poll interval later. A call made while no timed read is waiting has no effect, because
+	 * each timed read clears the request when it starts.
+	 */
+	public void Scanner_Cancel() {
+		cancelRequested = true;
+	}
+	
+	// Reads and throws away up to 100 bytes, so that data left from an earlier scan is not
+	// returned for this one. Then sends the first frame and, only if it returned a non-negative
+	// result, the third frame. Returns the result of the last frame sent.
+	private int StartScan() {
+		int ret;
+		ReadPosScanBar(new byte[100],100);
+		
+		ret = SetPosScanBarParams(scanParamsFirst, 4);
+		if(ret >= 0 ){
+			ret = SetPosScanBarParams(scanParamsThird, 4);
+		}
+		return ret;
+	}
+	
 	private int ReadPosScanBar(byte[] byteBuf, int bufSize) {
 		int ret = -1;
 		if (null != posManager) {
